Hand values can be fetched only one or two columns at a time, so anyone who needs several facts per hand runs several queries and matches the lists by position. The ordering is by start time alone, so hands that started together may be mismatched. Callers should be able to read any number of facts together, each hand's values kept together. Existing queries must behave as before.

The class comment states the limit: the queries give the values of one or two columns per hand. The single-fact query builds a select of one dbColumn, ordered by starttime, and returns a flat list of values that carries nothing to say which hand a value came from. The chart code in this program already needs more than that: it fetches takeInCents, takeInBigBlinds, rakePaid and the showdown flag with one query each.

Lists fetched that way can only be matched by index, and that is weaker than it looks. The sole sort key is the start time, and two hands can share one, most likely when several tables are played at once. SQL promises no order among equal keys, so two separate queries may arrange the tied hands differently. Take hand A with takeInCents 500 and rakePaid 25, and hand B with -200 and 0, both started at the same moment. Today one query may give 500, -200 and the next 0, 25, which credits A's rake to B. With a single select the rows are {500, 25} and {-200, 0}. Either may come first, but the values inside a row always belong to the same hand.

I considered adding a unique tie-breaker to the sort, but that would need a column I would have to check exists in both tables, it could alter the order existing callers get, and it would still scan the table once per fact. A fixed three- or four-column variant would only move the limit. So I add queryFactRows, which takes the fact names as varargs and returns one Object[] per hand, in the order the names were given. The facts differ in type, since the chart code reads some as Long, some as Double and some as Boolean, so Object is the honest element type and the caller casts. The existing methods keep their signatures and queries, and moving the chart code over can follow separately.

Each name goes through HandPlayerFact.findByDatabaseColumnName, and an unknown name is used as the column expression as given, so a plain column such as rakePaid can sit beside a known fact. The values are read with getObject by position, not by label, because a bit-field expression may have no convenient label and the same fact may be asked for twice. ObjectRowMapper probably reads its value the same way, but that still has to be checked before a caller reuses its casts. No names at all would yield a select without columns, so that case throws an IllegalArgumentException before any SQL is built.

The class comment speaks of one or two columns and of both methods, which stops being true, so it changes too. A test should store two hands with the same start time and check that each row holds one hand's own values in the requested order, for tournaments and ring games alike. It should also cover a single name, which gives one-element rows, and the empty call.

@@ -1,7 +1,7 @@
 /*
- * Fetches raw per-hand values of one or two columns from the hero hand tables, limited by a
- * FilterSet and ordered by start time. Both methods turn the filter set into an SQL condition and
- * a matching array of bind values with the tournament or ring-game helper. They then resolve each
+ * Fetches raw per-hand values of one or more columns from the hero hand tables, limited by a
+ * FilterSet and ordered by start time. Each method turns the filter set into an SQL condition and
+ * a matching array of bind values with the tournament or ring-game helper. It then resolves each
  * fact name to its bit-field column before running the query.
  */
 package com.ixmemex.evlador.database;
@@ -64,4 +64,31 @@
         return getQueryRunner().queryForList(query, new ObjectRowMapper(), values);
     }
 
+    // Each row holds the values of one hand, in the order of factNames. Reading them in one query
+    // keeps them together even when several hands share a start time.
+    public static List<Object[]> queryFactRows(FilterSet filterSet, TableType tableType, String... factNames) {
+        if (factNames.length == 0) {
+            throw new IllegalArgumentException("At least one fact name is needed");
+        }
+        final boolean tournament = tableType == TableType.TOURNAMENTS;
+        final String filterText = tournament
+                ? TournamentFilterUtil.describeTournamentFilter(filterSet) : RingGameFilterUtil.getRingGameText(filterSet);
+        final Object[] values = tournament
+                ? TournamentFilterUtil.toTournamentArray(filterSet) : RingGameFilterUtil.getRingGameValues(filterSet);
+        final String[] dbColumns = new String[factNames.length];
+        for (int column = 0; column < factNames.length; column++) {
+            final HandPlayerFact handPlayerFact = HandPlayerFact.findByDatabaseColumnName(factNames[column]);
+            dbColumns[column] = handPlayerFact == null ? factNames[column] : handPlayerFact.toBitFieldDatabaseColumn();
+        }
+        final String query = "select " + String.join(", ", dbColumns) + " from " + getSummaryTable(tournament, false)
+                + " f where " + filterText + " order by startTime";
+        return getQueryRunner().queryForList(query, (resultSet, i) -> {
+            final Object[] row = new Object[dbColumns.length];
+            for (int column = 0; column < row.length; column++) {
+                row[column] = resultSet.getObject(column + 1);
+            }
+            return row;
+        }, values);
+    }
+
 }
